The Up button on the search details screen is unreliable. It does nothing while no list state is set, so the toolbar offers no way out in that case. When a list state is set, a quick double press navigates up twice and can carry the user past the previous screen. Up should always work, and an accidental double press should count as one.

The fault is in onClick. It calls navigateUp only when listState is not null, and it says nothing when it skips the call. Going up needs only the view, which is passed to findNavController, so the list state contributes nothing to the action. DataBinderMapperImpl constructs this binding from a view alone, so the list state has to arrive separately. Until it does, or if it never does, a press on Up is silently dropped. The same method has the opposite weakness once a list state is present: every click reaches navigateUp, whatever happened just before. A second click delivered before the screen has gone asks the navigation controller for another step, which probably pops the destination underneath as well.

I drop the listState condition and ignore a press that follows a completed navigateUp too closely. A plain boolean that is set on the first press would be simpler, but it would leave Up dead if navigateUp ends up not leaving the screen. I could clear such a flag from the result of navigateUp, but the present code ignores that result and I would rather not depend on it. A time window recovers by itself. For its length I use ViewConfiguration.getDoubleTapTimeout, because that is the platform's own figure for a double tap, and I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take a press with listState null. At present the condition is false and nothing happens; with the new lines navigateUp is called. Now take two presses with listState set, at uptime 10000 and 10120, and assume a timeout of 300 ms and a navigateUp that returns at once. At present both presses call navigateUp. With the new lines the first press navigates and stores 10000, and the second finds a difference of 120, which is below 300, so it returns early. A press at 10300 would navigate again, because the comparison is strict.

The time is stored only after navigateUp returns. If findNavController or navigateUp throws, the field keeps its old value and the next press is not swallowed. A slow navigateUp does not use up the window either. An ignored press does not move the stored time, so repeated tapping cannot lock the button. The initial value 0 lies far behind any realistic uptime, so the first press always passes. The field belongs to the binding instance, so a press on another screen that has its own binding is unaffected. A second press slower than the timeout still navigates if the old view receives it, which I accept as a deliberate press.

A test should pin down that a click with no list state navigates up once, that two clicks within the timeout navigate once, and that a click at or after the timeout navigates again. It should also check that a click right after a failed lookup of the controller is still honoured. The clock has to be controllable for this, so these tests probably need an Android test environment with a settable SystemClock.

@@ -7,8 +7,10 @@
  */
 package app.ui.binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding.IncludedLayouts
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,11 @@
     val toolbar: ToolbarBinding5
     @JvmField
     val mCallback0: ClickListener
+    /**
+     * Uptime in milliseconds at which the last navigateUp call returned, or 0 before the first one.
+     * Only onClick uses it, to tell an accidental double press from a new one.
+     */
+    private var mLastNavigateUpTime: Long = 0
 
     init {
         toolbar = bindings[1] as ToolbarBinding5
@@ -109,10 +116,17 @@
 
     // callback impls
     override fun onClick(sourceId: Int, view: View) {
-        // Navigation is skipped while no list state is set; sourceId is not consulted.
-        if (listState != null) {
-            ViewNavigationHelper.findNavController(view).navigateUp()
+        // Leaving the screen needs nothing from the list state, so Up works without one too;
+        // sourceId is not consulted.
+        val sinceLastNavigateUp = SystemClock.uptimeMillis() - mLastNavigateUpTime
+        if (sinceLastNavigateUp < ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double press would go up one screen too far. The stored time is
+            // left alone, so repeated presses do not extend the window.
+            return
         }
+        ViewNavigationHelper.findNavController(view).navigateUp()
+        // Stored only once the call has returned, so a press that throws does not block the next.
+        mLastNavigateUpTime = SystemClock.uptimeMillis()
     }
 
     companion object {
